The navigation test only pushes past the ends from December 2100 and January 1900 themselves. A year fling from the middle of 2100 or 1900, which would land in 2101 or 1899, goes unchecked. Pin those edge cases down, and make sure month flings inside the boundary years still move.

Today `navigationStopsAtJanuary1900AndDecember2100` sets the view to December 2100 and sends a leftward month fling and an upward year fling. It then sets January 1900 and sends the rightward and downward pair. Each time it expects the toolbar title to stay put. Both starting points are the exact first and last months of the range. So a bound check that only compared the full year-and-month against the corners would still pass. An example is a year fling that refuses only when the month is already 12 in 2100. From June 2100 such a check would let an upward fling produce "June 2101", and nothing in the test would notice. The same goes for June 1900 and a downward fling towards 1899.

I want the test to cover a year fling started from a month inside a boundary year. From June 2100 the upward fling must leave the title at "June 2100". From June 1900 the downward fling must leave it at "June 1900". A test that only checks refusals would also pass if flings were simply dead after `setCurrentYear` and `setCurrentMonth`. So right after each refused year fling I send a month fling that stays inside the year. The leftward one from June 2100 must give "July 2100", and the rightward one from June 1900 must give "May 1900". That separates "refused because it leaves the range" from "refused always".

I keep this inside the existing test method instead of starting a new activity. The method already holds the `CalendarView`, the `fling` helper calls and the title reads, and the new cases are the same rule seen from another month. The directions follow the comments already there: leftward and upward go forward, rightward and downward go back. I reset the year explicitly before each new month, so the cases do not depend on where the previous fling left the view. No existing assertion changes.

The header comment describes navigation as pushed past each end with one month fling and one year fling. That is no longer the whole story, so I extend it to mention the year fling from mid-year and the month fling that still moves.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules underneath the screen tests, mostly by calling DatabaseHelper and
  * CalendarEventAdapter directly instead of tapping. Navigation is pushed past each end with one
- * month fling and one year fling, and the toolbar title must stay put. The holiday map and holiday
+ * month fling and one year fling, and the toolbar title must stay put. A year fling from the middle
+ * of 1900 or 2100 must also stay put, while a month fling inside those years still moves. The holiday map and holiday
  * list are read for a month and a year whose rows are known. Ordinals are read from the first word
  * of an adapter row over many year counts. The database copy is followed through the stored
  * version string and the toast that each copy shows.
@@ -46,6 +47,15 @@
         fling(view, 0, -200);
         assertEquals("December 2100", activity.getToolbarTitle());
 
+        // From June 2100 a year forward would land in 2101, so the upward fling is refused, while a
+        // month fling inside 2100 still moves.
+        view.setCurrentYear(2100);
+        view.setCurrentMonth(6);
+        fling(view, 0, -200);
+        assertEquals("June 2100", activity.getToolbarTitle());
+        fling(view, -200, 0);
+        assertEquals("July 2100", activity.getToolbarTitle());
+
         view.setCurrentYear(1900);
         view.setCurrentMonth(1);
         // Rightward and downward flings go back a month and a year, so from January 1900 both try
@@ -53,6 +63,15 @@
         fling(view, 200, 0);
         fling(view, 0, 200);
         assertEquals("January 1900", activity.getToolbarTitle());
+
+        // From June 1900 a year back would land in 1899, so the downward fling is refused, while a
+        // month fling inside 1900 still moves.
+        view.setCurrentYear(1900);
+        view.setCurrentMonth(6);
+        fling(view, 0, 200);
+        assertEquals("June 1900", activity.getToolbarTitle());
+        fling(view, 200, 0);
+        assertEquals("May 1900", activity.getToolbarTitle());
     }
 
     @Test
